Once one SMS code has been sent, the forgot-password form can never send another from its submit button. submitForm only reopens the code dialog, even when the user has corrected the phone number or the 60-second wait is long over. A refused resend also locks the resend button for a full minute although no new code was sent.

Submitting should reopen the dialog only while the wait is running for the same username and phone, and otherwise request a new code. A refused resend should free the button at once. The countdown should stop at zero.

The trouble comes from countdownSeconds carrying two meanings. It is the number shown on the resend label, and it is also the only record of whether a code has been requested. The value 60 means that nothing is pending, and submitForm treats any lower value as a countdown that is still running.

That second meaning breaks because nothing stops the count. The TimerTask lowers countdownSeconds on every tick without a lower bound, and the timer lives until onCleared. The first tick has no delay, so the count is 59 at once, 0 after 59 seconds and -31 after 90 seconds. All of these are below 60, so the branch commented as "still running" is taken for the rest of the view model's life, unless a resend tap puts the count back to 60.

A concrete case shows the effect. Suppose the user submits username demo with phone 13800000001, sees that the number is wrong, cancels the dialog after 20 seconds and submits 13800000002. The count is 39, 39 is below 60, and submitForm reopens the dialog for a code that went to the first number. The corrected number never reaches getCaptcha from the submit button. With the new condition the remembered recipient holds 13800000001, the comparison with the new pair fails, and getCaptcha is called with 13800000002.

The second case is the same account after the wait. At 90 seconds the present comparison is -31 < 60, so only the dialog opens. Under the new lines the count has stopped at 0, the check for a positive count fails, and a new code is requested. This matches what the existing comment in submitForm already promises. The cost is that a user who closed the dialog with an unused code after the wait gets a second SMS. I accept that, because the resend label is also enabled by then and the button is meant to send.

Resending has its own weakness. onResendClick calls disableResend, which sets the count to 60, and then submitForm compares that count with 60 again. The timer is still running on another thread, so a tick between those two steps makes the value 59, and the tap only reopens the dialog without sending anything. The window is small, but the order of calls cannot close it. If a resend first forgets the recipient, submitForm cannot match it, and the result no longer depends on the timer.

The refused resend follows from the same reset. When the status is not 2000, SendCodeObserver only publishes the message. The count carries on from 59, the button stays disabled, and the submit button only reopens the dialog. The user waits a minute for a code that was never sent. In the new lines a refusal with no remembered recipient stops the countdown and repaints the label with 0, which CountdownHandler already renders as the enabled resend text.

I store the username and phone together as a small data class, because the question in submitForm is whether this exact pair was already served. Structural equality answers that in one comparison. The pair is set in the same place as codeResp, when the server accepts the request. The recipient and the userId and itemKey used for verification therefore always come from the same response.

A refusal must not always stop the countdown. If a code is pending for 13800000001 and the user tries 13800000002, which the server refuses, the first code is still good. In that case the recipient is not null, so the countdown keeps running, and going back to the first number reopens its dialog while seconds remain. Only a resend clears the recipient beforehand, and a refused first request has no countdown to stop, so checking for null is enough to tell these cases apart.

A request that fails without reaching onNext is harder. ProgressObserver probably has an error callback, but I do not want to rely on its signature without checking it. So I keep today's behaviour for the dialog there: the resend button waits out the countdown that began with the tap. That also keeps a double tap from sending two messages. Because the recipient is cleared, though, cancelling the dialog and submitting again requests a code immediately.

startCountdown changes its contract. Today it starts the timer once and afterwards only repaints, and showVerifyDialog calls it on every opening. I make it always begin a fresh 60-second wait, called when a code is accepted and when resend is tapped, while showVerifyDialog only points the handler at the current dialog and paints the current count. If opening the dialog could still start a timer, a countdown that reached zero between the check in submitForm and the opening would begin a new minute with no code behind it. The function is public, but the activity that drives this view model uses buildForm and submitForm, so other callers are unlikely.

Several timers can now follow one another, which the old design never had to handle. Timer.cancel does not interrupt a task that is already running, so a late tick from the previous timer could take a second off the new wait. Each task therefore compares its own timer with countdownTimer inside the lock and returns if they differ. Sending the message also moves inside the lock, and stopCountdown clears the queue under the same lock. An old value such as 5 can then not be painted after a fresh countdown has started.

I considered replacing the Timer with delayed messages on the handler, which would make the lock unnecessary. That would leave countdownTimer, a public property, without a purpose, and it would enlarge the change without helping the user. The existing pieces work once the count has an end and a clear start. When the count reaches 0, the task posts that 0 first and then cancels its timer, so the label still gets its final update and no thread keeps ticking behind it. onCleared can use the same stop function, since it needs exactly the cancel and the queue cleanup.

Some things should look the same to the user. The first value after an accepted code is still 59, and reopening at 42 for the same account still shows 42 straight away. The dialog is still reused within one Activity and rebuilt for another. The recipient lives in the view model, so entering the same pair after the Activity is recreated during the wait leads back to the dialog.

Tests should pin the decision in submitForm first. The same pair with seconds left makes no request, while a changed phone, a changed username or a count of 0 each makes one. A refused resend should leave the label enabled, and a refused attempt for another number should leave the first countdown alone. One more test should let the countdown run out and check that the last value is 0 and that countdownTimer is null afterwards. A restart in the middle of a wait should then show 59 and never a value from the old timer.

@@ -62,14 +62,20 @@
      */
     private var codeResp: CodeResp = CodeResp()
     /**
-     * Shared by the Timer thread and the main-thread callers. The value 60 means no code is
-     * pending, and any lower value means a countdown is running. The first tick has no delay, so
-     * it posts 59 at once.
+     * The account that codeResp belongs to, set together with it. It is null before the first
+     * accepted request, and again from a tap on resend until the server accepts a new request.
+     */
+    private var lastRecipient: CodeRecipient? = null
+    /**
+     * Shared by the Timer thread and the main-thread callers. It holds the seconds left before a
+     * code may be sent again to the same account, and 0 means no countdown is running. The first
+     * tick has no delay, so it posts 59 at once.
      */
     @Volatile
-    private var countdownSeconds = 60
-    /**
-     * Created once by startCountdown and kept running until onCleared cancels it.
+    private var countdownSeconds = 0
+    /**
+     * Belongs to the running countdown. Each startCountdown creates a new one, and it is null
+     * again once the count reaches 0 or stopCountdown is called. Written only under the lock.
      */
     var countdownTimer: Timer? = null
     var countdownHandler: CountdownHandler? = null
@@ -173,31 +179,54 @@
     }
 
     /**
-     * The first call starts a timer that ticks every 1000 ms with no initial delay. Later calls
-     * keep that timer and only point the handler at the current dialog and repaint it with the
-     * current count. For example, reopening the dialog at 42 seconds shows 42 right away instead
-     * of waiting for the next tick.
+     * Begins a fresh 60-second countdown and drops any earlier one. The timer ticks every 1000 ms
+     * with no initial delay and cancels itself after posting 0.
      */
     fun startCountdown() {
-        if (countdownTimer == null) {
-            countdownTimer = Timer()
-            countdownHandler = CountdownHandler(dialog)
-            countdownTimer?.scheduleAtFixedRate(object : TimerTask() {
-                override fun run() {
-                    // The decrement and the read happen inside one lock, so the posted value
-                    // matches this tick even if disableResend resets the count at the same time.
+        stopCountdown()
+
+        val handler = countdownHandler ?: CountdownHandler(dialog).also { countdownHandler = it }
+        val timer = Timer()
+        synchronized(this) {
+            countdownSeconds = 60
+            countdownTimer = timer
+        }
+        timer.scheduleAtFixedRate(object : TimerTask() {
+            override fun run() {
+                synchronized(this@SendSmsViewModel) {
+                    // cancel() does not interrupt a tick that has already begun, so a tick of an
+                    // earlier timer must not touch the count of the current one.
+                    if (countdownTimer !== timer) {
+                        return
+                    }
+
+                    countdownSeconds--
+                    // Handler() binds to the looper of the thread that built it, so handleMessage
+                    // runs there and not on the Timer thread. Sending inside the lock lets
+                    // stopCountdown clear every message of this timer.
                     val message = Message()
-                    synchronized(this@SendSmsViewModel) {
-                        countdownSeconds--
-                        message.arg1 = countdownSeconds
+                    message.arg1 = countdownSeconds
+                    handler.sendMessage(message)
+
+                    if (countdownSeconds <= 0) {
+                        timer.cancel()
+                        countdownTimer = null
                     }
-                    // Handler() binds to the looper of the thread that built it, so handleMessage
-                    // runs there and not on the Timer thread.
-                    countdownHandler?.sendMessage(message)
                 }
-            }, 0L, 1000L)
-        } else {
-            countdownHandler?.restart(dialog, countdownSeconds)
+            }
+        }, 0L, 1000L)
+    }
+
+    /**
+     * Ends the countdown early and clears the ticks that are still queued. The label keeps its
+     * last text until the handler repaints it.
+     */
+    private fun stopCountdown() {
+        synchronized(this) {
+            countdownTimer?.cancel()
+            countdownTimer = null
+            countdownSeconds = 0
+            countdownHandler?.removeCallbacksAndMessages(null)
         }
     }
 
@@ -250,30 +279,49 @@
             return
         }
 
-        // If countdown is still running, just show the dialog
-        if (countdownSeconds < 60) {
+        // If countdown is still running for this account, just show the dialog
+        val recipient = CodeRecipient(userName, phone)
+        if (countdownSeconds > 0 && recipient == lastRecipient) {
             showVerifyDialog(context)
             return
         }
 
         // Otherwise send new verification code
-        LoginApi.getCaptcha(context, userName, phone).subscribe(SendCodeObserver(context, this))
-    }
-
-    /**
-     * Receives the getCaptcha result and opens the code dialog on status 2000.
+        LoginApi.getCaptcha(context, userName, phone)
+            .subscribe(SendCodeObserver(context, this, recipient))
+    }
+
+    /**
+     * The username and phone a code was requested for. Two submissions count as the same account
+     * only when both values are equal.
+     */
+    private data class CodeRecipient(val userName: String, val phone: String)
+
+    /**
+     * Receives the getCaptcha result. Status 2000 starts the countdown and opens the code dialog;
+     * any other status publishes the server message.
      */
     private class SendCodeObserver(
         private val activity: Activity,
-        private val model: SendSmsViewModel
+        private val model: SendSmsViewModel,
+        private val recipient: CodeRecipient
     ) : ProgressObserver<BaseResponseModel<CodeResp>>(activity) {
         override fun onNext(result: BaseResponseModel<CodeResp>) {
             if (result.status == 2000) {
                 // Stored before the dialog opens, so a later verification uses this userId and
                 // itemKey.
                 model.codeResp = result.data
+                model.lastRecipient = recipient
+                model.startCountdown()
                 model.showVerifyDialog(activity)
             } else {
+                // After a refused resend there is nothing to wait for, so resend is enabled again.
+                // A remembered recipient means an earlier code is still pending for another
+                // submission, and its countdown goes on.
+                if (model.lastRecipient == null) {
+                    model.stopCountdown()
+                    model.countdownHandler?.restart(model.dialog, model.countdownSeconds)
+                }
                 model.messageLiveData.value = result.message
             }
         }
@@ -281,7 +329,9 @@
 
     /**
      * Reuses the dialog while the Activity stays the same, and otherwise rebuilds it and wires its
-     * three buttons. Either way it shows the dialog and calls startCountdown.
+     * three buttons. Either way it shows the dialog and repaints the resend label with the current
+     * count. For example, reopening the dialog at 42 seconds shows 42 right away instead of
+     * waiting for the next tick.
      */
     private fun showVerifyDialog(activity: Activity) {
         if (dialog == null || dialogActivity?.get() !== activity) {
@@ -294,34 +344,26 @@
                 }
                 isEnabled = false  // Disabled by default until countdown ends
             }
-            // Cancel only dismisses the dialog; the timer keeps counting, so reopening goes
-            // straight back to the dialog.
+            // Cancel only dismisses the dialog; the timer keeps counting, so submitting the same
+            // account before it ends goes straight back to the dialog.
             dialog?.getContentView()?.findViewById<TextView>(R.id.tvCancel)?.setOnClickListener(::onCancelClick)
             dialog?.getContentView()?.findViewById<TextView>(R.id.tvConfirm)?.setOnClickListener {
                 onConfirmClick(activity, it)
             }
         }
         dialog?.show()
+        countdownHandler?.restart(dialog, countdownSeconds)
+    }
+
+    /**
+     * lastRecipient must be cleared first. Otherwise submitForm would find a running countdown for
+     * the same account and only reopen the dialog instead of requesting a new code. The countdown
+     * starts with the tap, so a second tap cannot send another request.
+     */
+    private fun onResendClick(context: Activity, view: View) {
+        lastRecipient = null
+        view.isEnabled = false
         startCountdown()
-    }
-
-    /**
-     * Resets the count under the same lock the timer uses. The timer keeps running, so its next
-     * tick posts 59.
-     */
-    private fun disableResend() {
-        synchronized(this) {
-            countdownSeconds = 60  // Reset to 60 seconds
-        }
-        dialog!!.getContentView()?.findViewById<TextView>(R.id.tvReSend)?.isEnabled = false
-    }
-
-    /**
-     * disableResend must come first. Otherwise submitForm would see a count below 60 and only
-     * reopen the dialog instead of requesting a new code.
-     */
-    private fun onResendClick(context: Activity, view: View) {
-        disableResend()
         submitForm(context)
     }
 
@@ -330,13 +372,10 @@
     }
 
     /**
-     * The timer is cancelled first so no new ticks are posted, then messages already queued are
-     * cleared.
+     * Stops the countdown, so no tick is posted or handled after the view model is gone.
      */
     override fun onCleared() {
-        countdownTimer?.cancel()
-        countdownTimer = null
-        countdownHandler?.removeCallbacksAndMessages(null)
+        stopCountdown()
         super.onCleared()
     }
 }
